Tapping an entry in the watermark grid only moves the highlight, yet both affected rows are bound again from scratch, including a new image request for a picture already on screen. That is wasted work, and it can make the logo flash its placeholder. Also, when several entries share a watermark string, only the first of them and the tapped row are refreshed, so another row can keep an outdated highlight. A tap should update just the highlight, on every row whose highlight changes, and leave the loaded images alone. The tap must still reach the listener, and "add" must still leave the selection unchanged.

A tap on an ordinary entry changes one thing on screen, the selected state of the item views. The click handler expresses this with plain `notifyItemChanged` calls, one for the previously selected row and one for the tapped row. Without a payload, `RecyclerView` treats the row's whole content as changed, so each call leads to a complete `onBindViewHolder`. That method writes the debug log, sets a new click listener and starts a Glide load of `data.uri`, although the uri is the same as before.

The visible cost comes from the image. With a change notification that carries no payload, the default item animator normally cross-fades between two holders, so the request can land in an `ImageView` that does not yet hold this logo. Glide shows the default logo drawable until the load finishes, and disk caching shortens that gap without removing the request. A highlight move should not touch the picture at all.

There is a second weakness in how the old row is found. The handler uses `indexOfFirst { it.watermark == select }`, which yields a single index, while binding highlights every row whose `watermark` equals `select`. If two entries carry the same string, the two rules disagree: both rows can be highlighted, but only the first one is refreshed when the selection leaves them.

Take entries with watermarks "a", "b" and "add", where `select` is "a" and the user taps "b". Today `previous` is 0, `select` becomes "b", and rows 0 and 1 are both fully bound, which means two Glide requests for unchanged uris. With the new lines the same tap reports rows 0 and 1 with `PAYLOAD_SELECTION`, and each visible row only has `isSelected` assigned. Now take "a", "b", "a" with `select` again at "a". Today a tap on "b" refreshes rows 0 and 1, and row 2 stays highlighted until something else binds it. The new loop compares each row's state before and after, so it reports rows 0, 1 and 2.

Payloads are the mechanism `RecyclerView` offers for exactly this, and with a payload present the default animator reuses the same holder, so the cross-fade goes away too. I considered having the click handler set `isSelected` directly on the views, but the handler only has the tapped holder at hand, and the previous row may be scrolled away or held by another holder. Skipping the Glide call when the uri matches one remembered on the holder would also cut requests, but a replacement holder would still need its load. Partial binding keeps the adapter's `select` as the only source of truth.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument version and does the full bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Rows that are off screen when the notification arrives get a full bind when they next appear, and that bind reads the current `select` as well. Both paths go through `bindSelection`, so the highlight rule exists once.

Leaving the existing click listener in place on a partial bind is safe here. It captures `position` and `data`, and a selection change neither moves a row nor replaces its entry. Two quick taps before a layout pass are also fine: the payloads may accumulate on one row, but the bind compares against the final value of `select`.

Tapping the entry that is already selected now reports no row, because `moveSelection` returns when the watermark is unchanged. Nothing on screen needs to change in that case, and `listener?.onItemClick(position, data)` still runs after the selection step, as it does for "add". `SetBottomLogoActivity` constructs the adapter with its context, entries and selected watermark and then sets a listener; none of those signatures change. The one side effect is that the "onBindViewHolder" debug line no longer appears for highlight-only updates. The header comment speaks of rebinding the old and new rows, so it needs new wording.

A test should register an `AdapterDataObserver` and check that tapping "b" in the first example reports positions 0 and 1 with a non-null payload, and that the duplicate example also reports position 2. It should check that tapping "add" or the selected entry reports no change but still calls the listener once. Finally, a bind with the selection payload should change `isSelected` while the drawable in `icon` stays the same, and a bind with an empty payload list should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows watermark entries in a grid: one ImageView per entry, loaded with Glide from the entry's
  * uri. The adapter keeps its own select value so the highlight moves as soon as an entry is
- * tapped, by rebinding the old and new rows. Each tap is then passed to the listener. Entries
- * marked "add" pass the tap on without changing the selection.
+ * tapped. Only the highlight of the affected rows is updated then; their images stay as loaded.
+ * Each tap is then passed to the listener. Entries marked "add" pass the tap on without changing
+ * the selection.
  */
 package com.pi.pilot.go.ui.control2.setting.logo
 
@@ -32,6 +33,17 @@
         return supports?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: WatermarkViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, supports!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WatermarkViewHolder, position: Int) {
         // Safe because getItemCount returns 0 when supports is null, so no position is bound then.
         val data = supports!![position]
@@ -39,31 +51,44 @@
             "LogoAdapter",
             "onBindViewHolder watermark=" + data.watermark + " uri=" + data.uri
         )
-        // A row is highlighted when its watermark string equals select, so a null or "null" select
-        // highlights no ordinary row.
-        holder.itemView.isSelected = select == data.watermark
+        bindSelection(holder, data)
         holder.itemView.setOnClickListener {
             // The "add" entry opens the picker and is never marked as selected
             if (data.watermark != "add") {
-                // The previously selected row and the clicked row are rebound here. The "add" entry
-                // never changes select, so it is never shown as selected.
-                val previous = supports?.indexOfFirst { it.watermark == select } ?: -1
-                select = data.watermark
-                if (previous >= 0 && previous != position) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(position)
+                moveSelection(data.watermark)
             }
             listener?.onItemClick(position, data)
         }
         // Disk caching covers both the original and the transformed image. The default logo
-        // drawable is shown while loading and when loading fails.
+        // drawable is shown while loading and when loading fails. Selection changes do not get here.
         Glide.with(context)
             .load(data.uri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.default_bottom_logo)
             .error(R.drawable.default_bottom_logo)
             .into(holder.icon)
+    }
+
+    // A row is highlighted when its watermark string equals select, so a null or "null" select
+    // highlights no ordinary row.
+    private fun bindSelection(
+        holder: WatermarkViewHolder, data: PiSettingOption.WatermarkSupportDTO
+    ) {
+        holder.itemView.isSelected = select == data.watermark
+    }
+
+    // Several entries may share a watermark string, so every row whose highlight changes is notified.
+    private fun moveSelection(watermark: String?) {
+        val previous = select
+        if (previous == watermark) {
+            return
+        }
+        select = watermark
+        supports?.forEachIndexed { index, item ->
+            if ((item.watermark == previous) != (item.watermark == watermark)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatermarkViewHolder {
@@ -79,4 +104,9 @@
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val PAYLOAD_SELECTION = Any()
+    }
 }
